The envelope on the forgot-password summary screen flies from the beginning every time the screen's view is rebuilt. Rotating the device or returning to the screen replays a flight the user has already seen, or restarts one that was halfway. A flight still running when the view goes away also keeps moving a dead view, and a first layout without any size wastes the only run. The flight should play once per visit, continue where it was interrupted, show the envelope at its end position when already finished, stop with its view, and wait for a container that has a size.

The envelope flight is started from onViewCreated and nothing remembers that it has happened. Each new view registers a fresh layout listener, the listener calls animateEnvelope, and that function always builds ValueAnimator.ofFloat(0f, 1f) with a duration of 500. So the unit of "once" today is the view, while the user thinks of it as the visit to the screen. A rotation, or a return after the view has been torn down, gives the same visit a second view and therefore a second flight.

Two smaller faults sit in the same lines. The animator is a local value, so once it starts nobody can stop it, and onDestroyView only empties the lookup cache. The update listener holds the envelope view and keeps setting its position for up to half a second after the view is gone. Also, onGlobalLayout takes whatever width and height the container has, starts the flight and removes itself. If that pass leaves the container at zero size, the flight runs on a degenerate arc and there is no second chance.

What I need is one piece of state: how far along the arc the envelope has got. I keep it as flightProgress, a Float from 0 to 1 on the fragment, and update it on every animation frame. A boolean for "already played" would be enough to stop the replay, but it would leave a flight interrupted halfway with two bad options, starting over or jumping to the end. The fraction covers the not started, interrupted and finished cases with one value.

There are two ways to lose a view, and they need different storage. When only the view is destroyed and the fragment instance survives, the field is enough. When the instance itself is recreated, the field starts at 0 again, so I write the fraction in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite newer progress in the field when the view is built again.

Inside animateEnvelope, the finished case returns early after placing the envelope at fraction 1. Otherwise the animator goes from flightProgress to 1f, and the duration is scaled by the remaining share. The listener has to read animatedValue instead of animatedFraction, because animatedFraction always runs from 0 to 1 within one animator and would be wrong for one that starts partway. For a fresh flight the two agree, since the value range is then 0 to 1, so a first showing looks the same as today.

Take a flight that is over when the device is rotated. Under the present lines the new view starts at animatedFraction 0, the envelope is tilted by -20 degrees at the start of the arc, and the whole 500 ms plays again. Under the new lines flightProgress is restored as 1, placeEnvelope is called once with 1f, and the envelope sits at the end of the arc, shifted right by its own full width and turned to 10 degrees. No animator is created.

Take next a flight caught at fraction 0.5. Today it restarts at -20 degrees and needs another 500 ms. With the change the animator runs from 0.5 to 1, the first frame has a rotation of -20 + 30 * 0.5, which is -5 degrees, and the duration is 250 ms. The default interpolator eases in again from that point, so the speed is not exactly that of an uninterrupted flight. I considered seeking a full-length animator by play time to keep the curve, but that ties the saved value to timing details, and a gentle restart after a pause looks natural anyway.

Because the fraction is relative, it survives a change of shape. The arc is measured anew from the new container's width and height, and the saved fraction is multiplied by the new pathMeasure.length. Saving pixel positions would have been wrong after a rotation, when the container probably has quite different proportions.

For the size problem I return early while the width or the height is zero and leave the listener in place. That makes the choice of listener matter. With a listener on the view tree observer, one that is still waiting when the view goes away could stay registered with the window, and removing it through a view that is already detached does not reliably reach the same observer. A layout change listener belongs to the view it is set on, so it disappears with that view and needs no cleanup.

I set it on the fragment's root view and not on the container. The root's callback comes after its whole subtree has been laid out, so both the container and the envelope have their final sizes at that moment, however the two are nested. A later layout request from the container also travels up through the root, so a container that gets its size late still triggers the callback. Once a usable size arrives, the listener removes itself as before, and later relayouts do not restart anything. The printed width and height line consequently appears only for a pass with a real size.

Stopping the flight is then simple: the animator is kept in envelopeAnimator, and onDestroyView cancels it and clears the reference. Cancelling leaves the last value as it is and does not jump to the end, so flightProgress stays at the point actually reached. That is exactly what the next view, or the saved state, should pick up.

ForgotPasswordActivity puts the fragment in place with newInstance(), which still takes no arguments, so that call is unaffected and a newly made fragment starts at 0 with a full flight. One thing still has to be checked there: if the activity makes this replacement again while it is being recreated, the restored fragment would give way to a new one and the flight would replay. I expect the replacement follows a navigation step and not every creation, but that is an inference.

A test should pin down four things. A fresh fragment ends with a rotation of 10 degrees after 500 ms. Recreating after that shows 10 degrees at the first layout, with nothing running. Recreating at fraction 0.5 starts from -5 degrees and finishes in 250 ms. Finally, a first layout with zero height must leave the envelope alone, and the flight must start on the next layout that has a size. Destroying the view in mid-flight and confirming that its position no longer changes would cover the cancellation.

@@ -3,8 +3,10 @@
  * activity, and plays a short envelope animation once the screen is laid out. The envelope
  * container's size is known only after its first layout, so a one-shot layout listener reads that
  * size and hands it to animateEnvelope. animateEnvelope moves and turns the envelope view along an
- * arc across the container for 500 ms. A map from view ids to views caches lookups and is emptied
- * when the view is destroyed.
+ * arc across the container for 500 ms. The flight plays once per fragment: its progress outlives
+ * the view and is saved with the instance state, so a rebuilt view continues an interrupted flight
+ * or shows the envelope where a finished one left it. A map from view ids to views caches lookups
+ * and is emptied when the view is destroyed.
  */
 package com.mj.callapp.ui.gui.forgot
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.ralretra.mobile.R
 import com.mj.callapp.databinding.ForgotPasswordSummaryFragmentBinding
@@ -36,6 +37,23 @@
                 arguments = bundle
             }
         }
+
+        private const val FLIGHT_DURATION_MS = 500L
+        private const val STATE_FLIGHT_PROGRESS = "envelopeFlightProgress"
+    }
+
+    // How far the envelope has travelled along its arc: 0 before the flight, 1 once it is over.
+    private var flightProgress = 0f
+    private var envelopeAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flightProgress = savedInstanceState?.getFloat(STATE_FLIGHT_PROGRESS, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FLIGHT_PROGRESS, flightProgress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,19 +73,23 @@
         val added = view.findViewById<View>(R.id.envelopContainer) as ViewGroup
 
         // Width and height are zero until the container has been laid out, so measuring waits for
-        // the first global layout pass.
-        added.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
+        // the first layout that gives it a size. The root view reports a layout only after all its
+        // descendants have theirs, and a listener set on it goes away together with the view.
+        view.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
 
-                    override fun onGlobalLayout() {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         val height = added.height
                         val width = added.width
+                        // Without a size there is no arc to fly along, so keep waiting.
+                        if (width == 0 || height == 0) return
                         val stringBuilder = "width: ${width}   height: ${height}"
                         println(stringBuilder)
                         animateEnvelope(envelop, width, height)
                         // Removing the listener inside its own callback makes the animation start
                         // once and not again on later relayouts.
-                        added.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        v.removeOnLayoutChangeListener(this)
                     }
                 }
         )
@@ -87,29 +109,37 @@
         val pathMeasure = PathMeasure(motionPath, false)
         timber.log.Timber.d("bounds: $mBounds")
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var positions = FloatArray(2)
+        // A finished flight is not played again: the envelope goes straight to where it ended.
+        if (flightProgress >= 1f) {
+            placeEnvelope(v, pathMeasure, 1f)
+            return
+        }
 
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedFraction = animation.animatedFraction
+        // An interrupted flight goes on from where it was and takes only the remaining share of
+        // the time, so one stopped halfway needs another 250 ms.
+        val animator = ValueAnimator.ofFloat(flightProgress, 1f)
+        animator.duration = (FLIGHT_DURATION_MS * (1f - flightProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            flightProgress = animation.animatedValue as Float
+            placeEnvelope(v, pathMeasure, flightProgress)
+        }
+        envelopeAnimator = animator
+        animator.start()
+    }
 
-                // Maps the animation fraction to a distance along the arc and writes that point's
-                // x and y into positions; the tangent is not needed, so null is passed.
-                pathMeasure.getPosTan(animatedFraction * pathMeasure.length, positions, null)
-                // Adding width times fraction pushes the envelope one full width right of the path
-                // point by the end, so it drifts further right as it travels.
-                v.x = positions[0] + v.width * animatedFraction
-                // Subtracting half the height (integer division) centres the view vertically on
-                // the path point.
-                v.y = positions[1] - v.height / 2
-                // Rotation turns from -20 degrees at the start to 10 degrees at the end.
-                v.rotation = -20 + 30 * animatedFraction
-            }
-        })
-
-        animator.duration = 500
-        animator.start()
+    private fun placeEnvelope(v: View, pathMeasure: PathMeasure, progress: Float) {
+        val positions = FloatArray(2)
+        // Maps the progress to a distance along the arc and writes that point's x and y into
+        // positions; the tangent is not needed, so null is passed.
+        pathMeasure.getPosTan(progress * pathMeasure.length, positions, null)
+        // Adding width times progress pushes the envelope one full width right of the path point
+        // by the end, so it drifts further right as it travels.
+        v.x = positions[0] + v.width * progress
+        // Subtracting half the height (integer division) centres the view vertically on the path
+        // point.
+        v.y = positions[1] - v.height / 2
+        // Rotation turns from -20 degrees at the start to 10 degrees at the end.
+        v.rotation = -20 + 30 * progress
     }
 
     private val viewIdCache: MutableMap<Int, View> = mutableMapOf()
@@ -131,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling leaves flightProgress at the point reached, ready for the next view.
+        envelopeAnimator?.cancel()
+        envelopeAnimator = null
         // Emptying the cache here drops references to the destroyed view hierarchy, so a recreated
         // view is never answered with stale views.
         clearViewCache()
